A PIN check on the password screen does not always end in a clear outcome. An unexpected or empty success body leaves the screen with no message. A bad stored society id throws out of the click handler while the spinner is still showing. An error while starting the request lowers the spinner but says nothing. A second tap during a pending check sends a second request, which can post a second result. Letters such as "abcd" are also sent to the server. The goal is that each accepted attempt is a four-digit PIN and ends with exactly one result on screen.

Today onClicked checks only that the input is not null and has length 4. A valid input goes to verifyLoginPin. That method first posts true to intDisplyProgressBar. It then builds a UserDetails from shared preferences and enqueues the Retrofit call inside a try. Everything the screen learns comes from strPassword: either the literal "true", which the fragment treats as success, or some user-facing text. The fragment also watches intDisplyProgressBar to show and hide progress.

I count four ways a check can end without a proper outcome.

First, the organisation id is set with Integer.parseInt on the stored society id, and that line is outside the try. An empty, null or non-numeric stored value throws NumberFormatException straight out of verifyLoginPin and onClicked. The progress flag has already been posted as true and is never lowered. Since onClicked is called from the generated binding's click handler, the exception probably reaches the UI thread uncaught.

Second, the success branch compares the body with "Failed" and "success" and ignores anything else. A body like "SUCCESS" posts nothing. A null body throws inside the inner try, gets printed and also posts nothing. Progress is lowered, but strPassword never changes, so the user has tapped and nothing happens.

Third, the outer catch lowers the progress flag and logs, but posts no message.

Fourth, nothing stops a second click while a request is pending. Each click enqueues its own call and each callback posts its own outcome. The fragment would then get two values on strPassword, for example "Enter Correct Pin" after "true", or "true" twice.

Separately, the length check lets "abcd" or "12a4" through to the server. The prompt it shows, please_enter_digit_pin, already tells the user that a digit PIN is expected. The client can reject these inputs itself and show the same prompt it shows for a wrong length.

For the input check I replace the length test with a small private predicate. It requires a non-null string of exactly four characters, each between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts and full-width digits. A PIN typed that way is probably not what the server stores, and rejecting it locally is both clearer and cheaper. Both failure branches of onClicked post the same string they post now, so the collapsed if/else behaves the same for null and wrong-length input. The only new rejection is a four-character input that is not all ASCII digits. The Javadoc on onClicked currently says only the length is checked, so I rewrite it with the new examples.

For the stored society id, the obvious choice is to move the request building inside the existing try. I could add a separate try around parseInt, but the outer catch is already the place that handles "the request could not be started". It only needs to post a message as well. It posts R.string.exception_message, the same generic text the non-400/409 branch and onFailure use for non-network errors. An empty stored id then behaves like any other failure to start the call. The comment that warns about parseInt being outside the try becomes false, so I replace it with one saying why the building now sits inside.

For unexpected success bodies, I change the comparison to "Failed".equals(result), so a null body no longer throws, and add a final else. It logs the body and posts exception_message. The comparisons stay case-sensitive and the two literals stay as they are. "Failed" still posts "Enter Correct Pin" and "success" still posts "true", so nothing the server or the fragment relies on changes. With no NullPointerException possible, the inner try/catch has nothing left to catch, and I drop it rather than keep a dead handler. I rewrite the comment above the comparisons to say that any other body, including null, now gets the generic text.

For duplicate clicks I add a private AtomicBoolean that is true while a check is pending. verifyLoginPin claims it with compareAndSet(false, true) before anything else. If the claim fails, it logs and returns, and the pending check will still post its own result. I use an atomic value instead of reading intDisplyProgressBar.getValue() because postValue is asynchronous. Two quick clicks could both read a stale false before the first post is applied. An atomic also doesn't depend on which thread RetrofitClient delivers callbacks on. That is probably the main thread, but I'd rather not rely on it.

Every path that ends a check must release the flag and lower progress together, so I add a private endCheck that does both. It replaces the bare intDisplyProgressBar.postValue(false) at the top of onResponse, in onFailure and in the outer catch. Those three are the only exits once the claim succeeds: the Retrofit callback contract calls exactly one of onResponse and onFailure, and the catch covers everything before enqueue returns. onResponse keeps calling it before it inspects the response, so the 400 and 409 branches and the final else need no change of their own. The comment there now talks about ending the check instead of only clearing the progress flag. The file header describes the accepted input and the progress handling, so I update it to match.

Some examples. With a stored society id of "" and input "1234": today progress goes to true and onClicked throws NumberFormatException, leaving progress on. After the change progress goes true then false, the pending flag is released, and strPassword receives the exception_message text. With input "abcd": today it is sent to checkLoginPin. After the change strPassword receives the please_enter_digit_pin text and no request is made. With a 200 response body of "SUCCESS": today nothing is posted. After the change the exception_message text is posted. With two taps on "1234" before the first response: today two requests go out. After the change only one does.

Some edge cases. A tap with a malformed PIN while a check is pending still gets the prompt, because validation happens before the claim. That is harmless, since the pending check's outcome arrives afterwards and is the latest value. If enqueue itself threw after queueing, the catch and a callback could both end the check. Retrofit doesn't do that, and endCheck is idempotent either way. The 400 branch still passes a possibly null error string to validateResponseGetResponse, as before. That code lives elsewhere and I leave it alone.

Tests should pin down several things. "123", null, "abcd", "12a4" and a full-width digit string all post the prompt without a request, and "1234" makes one. A non-numeric stored society id leads to progress false and the generic message, with no exception from onClicked. Success bodies "success", "Failed", "SUCCESS" and null give "true", "Enter Correct Pin", the generic message and the generic message. A second onClicked before the callback does not enqueue again, and a click after the callback does.

@@ -1,9 +1,11 @@
 /*
  * Checks a login PIN against a remote API and reports the outcome to the screen through two
- * LiveData fields. onClicked accepts only a 4-character input. verifyLoginPin then sends it with
- * the mobile number and society id read from shared preferences. The callback maps each HTTP
- * result to either "true" or a readable message on strPassword. intDisplyProgressBar is set to
- * true before the call and to false in each Retrofit callback and in the outer catch.
+ * LiveData fields. onClicked accepts only an input of exactly four ASCII digits. verifyLoginPin
+ * then sends it with the mobile number and society id read from shared preferences, and ignores
+ * a click while an earlier check is still pending. Every check ends with either "true" or a
+ * readable message on strPassword, including an unexpected response body and a request that
+ * cannot be built. intDisplyProgressBar is set to true before the request is built and back to
+ * false, together with the pending state, on every path that ends the check.
  */
 package com.torlero.view.ui.pin;
 
@@ -22,6 +24,7 @@
 import com.torlero.repository.retrofit.RetrofitClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,11 @@
      */
     public MutableLiveData<String> strPassword;
     public MutableLiveData<Boolean> intDisplyProgressBar = new MutableLiveData<>();
+    /**
+     * True from the moment a check is started until its outcome is posted, so that a second click
+     * cannot send a duplicate request and later post a second outcome.
+     */
+    private final AtomicBoolean blnCheckPending = new AtomicBoolean(false);
 
     public CheckPasswordVM(Application application) {
         super(application);
@@ -44,58 +52,76 @@
     }
 
     /**
-     * The parameter shadows the LiveData field, which is reached through this.strPassword. Only
-     * the length is checked: "123" posts the prompt, while "1234" or "abcd" go to the API.
+     * The parameter shadows the LiveData field, which is reached through this.strPassword. The PIN
+     * must be exactly four ASCII digits: "123", "abcd" or "12a4" post the prompt, while "1234" goes
+     * to the API.
      */
     public void onClicked(String strPassword) {
-        if (strPassword != null) {
-            if (strPassword.length()!=4) {
-                this.strPassword.postValue(getApplication().getResources().getString(R.string.please_enter_digit_pin));
-            } else {
-                verifyLoginPin(strPassword);
-            }
-        } else{
+        if (isWellFormedPin(strPassword)) {
+            verifyLoginPin(strPassword);
+        } else {
             this.strPassword.postValue(getApplication().getResources().getString(R.string.please_enter_digit_pin));
         }
+    }
+
+    /**
+     * Accepts only '0' to '9', so full-width or other script digits that Character.isDigit would
+     * allow are rejected as well.
+     */
+    private boolean isWellFormedPin(String strPin) {
+        if (strPin == null || strPin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < strPin.length(); i++) {
+            char c = strPin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //    ============================================================== Verify login PIN with API =================================================================
 
     private void verifyLoginPin(String strPin) {
-        // The progress flag goes up before the request is built. The branches below therefore each
-        // lower it again.
+        // A click while a check is pending is dropped; that check still posts its own outcome.
+        if (!blnCheckPending.compareAndSet(false, true)) {
+            Log.d("Logs", "PIN check already pending, click ignored");
+            return;
+        }
+        // The progress flag goes up before the request is built. Every path below ends the check
+        // through endCheck, which lowers it again.
         intDisplyProgressBar.postValue(true);
-        SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplication());
-        UserDetails userDetails = new UserDetails();
-        userDetails.setStrLoginPIN(strPin);
-        userDetails.setIntVerifyRequestType(3);
-        userDetails.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
-        // parseInt runs outside the try below. A non-numeric stored society id throws
-        // NumberFormatException out of onClicked after the progress flag is already true.
-        userDetails.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
         try {
+            // The request is built inside the try, so a non-numeric stored society id makes
+            // parseInt throw into the catch below instead of out of onClicked.
+            SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplication());
+            UserDetails userDetails = new UserDetails();
+            userDetails.setStrLoginPIN(strPin);
+            userDetails.setIntVerifyRequestType(3);
+            userDetails.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
+            userDetails.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
             Call<String> retrofitCall = RetrofitClient.getRetrofitObjectForRxJava()
                     .checkLoginPin(userDetails, Common.getheaderMap(application));
             retrofitCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // The progress flag is cleared before the response is inspected, so each
-                    // response path leaves the button usable.
-                    intDisplyProgressBar.postValue(false);
+                    // The check is ended before the response is inspected, so each response
+                    // path leaves the button usable and accepts the next click.
+                    endCheck();
                     if (response.isSuccessful()) {
                         // success 200, 201, handle response
-                        try {
-                            String result = response.body();
-                            // The comparisons are case-sensitive: "Failed" posts a message and
-                            // "success" posts "true". Any other body posts nothing. A null body
-                            // throws here and is caught below, which also posts nothing.
-                            if (result.equals("Failed")){
-                                strPassword.postValue("Enter Correct Pin");
-                            }else if ("success".equals(result)){
-                                strPassword.postValue("true");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The comparisons are case-sensitive: "Failed" posts a message and
+                        // "success" posts "true". Any other body, including a null one, posts the
+                        // generic exception text so the screen never waits without an outcome.
+                        String result = response.body();
+                        if ("Failed".equals(result)) {
+                            strPassword.postValue("Enter Correct Pin");
+                        } else if ("success".equals(result)) {
+                            strPassword.postValue("true");
+                        } else {
+                            Log.d("Logs", "Unexpected PIN check response: " + result);
+                            strPassword.postValue(getApplication().getResources().getString(R.string.exception_message));
                         }
                     } else if (response.code() == 400) {
                         // If reading the error body fails, null is passed on to
@@ -133,7 +159,7 @@
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    intDisplyProgressBar.postValue(false);
+                    endCheck();
                     // Retrofit reports transport problems as IOException, so these get the
                     // connection message. Anything else gets the generic one.
                     if (t instanceof IOException) {
@@ -146,8 +172,20 @@
                 }
             });
         } catch (Exception e) {
-            intDisplyProgressBar.postValue(false);
+            // Reached when building the request or enqueuing it throws, for example on a
+            // non-numeric stored society id. The check still ends with a message.
+            endCheck();
             Log.d("Exception", e.toString());
+            strPassword.postValue(getApplication().getResources().getString(R.string.exception_message));
         }
     }
+
+    /**
+     * Clears the pending state and lowers the progress flag. Called exactly once per started check,
+     * from whichever path ends it.
+     */
+    private void endCheck() {
+        blnCheckPending.set(false);
+        intDisplyProgressBar.postValue(false);
+    }
 }
